Some error-path checks in the NdArray tests cannot fail when they should. In the bad-shape test, the error that `Item(6)` leaves behind is still set when `Repeat(2, 2)` is checked, so `Repeat` could return null without setting any error and the test would still pass. `Item(6)` itself is never checked for a non-zero error code. A rank-2 `Pick` with a bad index is not covered, and no test checks that a failing call leaves the array untouched. Each error check should prove that the call under test set the error itself.

The bad-shape test walks `a` through a sequence of failures. `Reshape` to (4, 2) fails, and the test checks that the last error is non-zero and that the message names both shapes. A successful `Reshape` to (6) then clears the error, and the test asserts that it is 0. `Item(6)` then reads one past the end, and the test checks the 0.0 result and the message "index 6 out of range for size 6". Finally it asserts that `Repeat(2, 2)` returns null and that `GetLastError()` is non-zero.

That last check is the weak spot. Nothing between `Item(6)` and `Repeat(2, 2)` clears the error. So when `Repeat` runs, the error code from the out-of-range `Item` is still set. If `Repeat` returned null for the missing axis 2 but never recorded an error, `a.GetLastError() != 0` would still hold, because of `Item`'s error and not `Repeat`'s. The assertion looks as if it tests `Repeat`, but it cannot tell a working `Repeat` from one that forgets to set the error. That is a real gap in what the test protects.

The fix follows the test's own pattern. The test already treats a successful `Reshape(model.shape(6))` as the way to clear the error, and it asserts that the code is 0 afterwards. I repeat that step just before `Repeat`. Only after that do I assert the non-zero code. To also prove that the message belongs to the new failure, I check that it no longer reads "index 6 out of range for size 6". As an example: today, if `Repeat` skips setting the error, the sequence is error set by `Item`, then `Repeat` returns null, then the check sees a non-zero code and passes. With the clearing step, the sequence is error set by `Item`, then cleared to 0, then `Repeat` returns null, then the check sees 0 and fails, as it should.

I considered using a successful `Item(0)` as the clearing call instead. It reads more naturally, but the test only shows `Reshape` clearing the error. Whether every successful accessor resets it probably holds, given the comment's general wording, but I would rather rely on the behaviour the file already asserts. A reader can then see that the reset comes from a call whose effect the test has already pinned down.

The `Item(6)` line has a smaller gap. The test checks its return value and its message, but never the error code. A message could in principle be left stale from an earlier call while the code stays 0. So I add a non-zero code assertion there too. That way the code and the message are both checked for each failure.

The same stale-error problem could show up in the pick test if it grew. Today the flat pick of index 6 is the only failure in that test, and `a` is fresh per test under JUnit's default per-method instance, so its check is sound. The test does not cover a rank-2 index array that is out of range, though. The pick test explains that each row of a rank-2 index is one full index. I add a pick with rows (0, 1) and (2, 0). Row 2 does not exist in a 2 by 3 array, so the pick should fail. Because the flat pick has just set an error, I clear it the same way before this pick, so the new check stands on its own. I chose (2, 0) over something like (0, 3), whose flat offset 3 would be valid. (2, 0) is out of range however the index is checked, so the case asserts only what is clearly required.

While reading these tests I also notice that none of them checks the state of `a` after a failure. Every failing call returns null or 0.0, but a failed `Reshape`, `Repeat`, `Pick` or out-of-range `Item` could still corrupt the elements or the shape, and nothing would catch it. I add one test that records `a.Represent(10)` before the failures and compares it after each one. It ends by flattening `a` and expecting "[1.0, 2.0, 3.0, 4.0, 5.0, 6.0]". That is the row-major order of the fixture, printed in the same one-line format that the 1-D pick results use at width 10. The separate test keeps the existing ones focused on error codes and messages.

For readability I switch the error assertions in these places from `assertTrue(a.GetLastError() != 0)` to `assertNotEquals(0, a.GetLastError())`. The check stays the same, but a failure now reports the actual code instead of just "expected true". That needs the static import of `assertNotEquals` from the JUnit assertions the file already uses, placed in alphabetical order with the others. I leave the similar line in the pick test's first failure unchanged in meaning and only change its form.

No existing expectation is loosened. The reshape message, the index message, the 0.0 result and the null results all stay as they are. The new lines only add conditions that a correct implementation already meets: each failure sets its own error, a clearing call leaves the code at 0, and the fixture's six elements survive every failed call.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,16 +61,22 @@
     @Test
     void badShapesAndIndexesSetTheLastError() {
         assertNull(a.Reshape(model.shape(4, 2)));
-        assertTrue(a.GetLastError() != 0);
+        assertNotEquals(0, a.GetLastError());
         assertEquals("cannot reshape [2, 3] to [4, 2]", a.GetErrorMessage());
         // A call that succeeds clears the error set by the failed reshape.
         a.Reshape(model.shape(6));
         assertEquals(0, a.GetLastError());
         // Index 6 is one past the last element; Item returns 0.0 here instead of throwing.
         assertEquals(0.0, a.Item(6));
+        assertNotEquals(0, a.GetLastError());
         assertEquals("index 6 out of range for size 6", a.GetErrorMessage());
+        // Clear the error left by Item first; otherwise the check after Repeat would pass even if
+        // Repeat returned null without setting an error of its own for the missing axis 2.
+        a.Reshape(model.shape(6));
+        assertEquals(0, a.GetLastError());
         assertNull(a.Repeat(2, 2));
-        assertTrue(a.GetLastError() != 0);
+        assertNotEquals(0, a.GetLastError());
+        assertNotEquals("index 6 out of range for size 6", a.GetErrorMessage());
     }
 
     @Test
@@ -93,7 +100,13 @@
         // / 2 = 2 as View.length computes it.
         assertEquals("[[1.0, 3.0],\n [4.0, 6.0]]", a.Item(model.view(new long[0], new long[] {0, 3, 2})).Represent(10));
         assertNull(a.Pick(model.ndArray(new int[] {6})));
-        assertTrue(a.GetLastError() != 0);
+        assertNotEquals(0, a.GetLastError());
+        // A full index is checked too: row 2 does not exist in a 2 by 3 array. The error from the
+        // flat pick is cleared first so that only this pick can set the one checked here.
+        a.Reshape(model.shape(6));
+        assertEquals(0, a.GetLastError());
+        assertNull(a.Pick(model.ndArray(new int[][] {{0, 1}, {2, 0}})));
+        assertNotEquals(0, a.GetLastError());
     }
 
     @Test
@@ -115,4 +128,20 @@
         assertTrue(shape.Equals(model.shape(2, 3)));
         assertFalse(shape.Equals(model.shape(3, 2)));
     }
+
+    @Test
+    void failedCallsLeaveTheArrayUnchanged() {
+        String before = a.Represent(10);
+        assertNull(a.Reshape(model.shape(4, 2)));
+        assertEquals(before, a.Represent(10));
+        assertEquals(0.0, a.Item(6));
+        assertEquals(before, a.Represent(10));
+        assertNull(a.Repeat(2, 2));
+        assertEquals(before, a.Represent(10));
+        assertNull(a.Pick(model.ndArray(new int[] {6})));
+        assertEquals(before, a.Represent(10));
+        // The failures above must not have touched the elements either, so flattening still
+        // yields them in row-major order.
+        assertEquals("[1.0, 2.0, 3.0, 4.0, 5.0, 6.0]", a.Flatten().Represent(10));
+    }
 }
